The coupon cycle test binds, uses and recovers a single coupon for a single consumer on a single order. A change that marks a whole package as used, looks up the wrong consumer's coupon, or recovers more than the requested order could therefore still pass. We want the tests to show that each step affects only the coupon it is meant for while another consumer holds one from the same package, and that a recovered coupon can be spent again on a new order. All existing checks should remain, and a failure should point to the step that broke.

The present test, bindUseAndRecover, generates two coupons in one package, binds the first available one to consumer 5, uses it on order 88 and recovers order 88. Every assertion after the binding, except the package count, concerns that coupon, that consumer or that order. The second coupon appears only indirectly: the next available coupon must not be c, and the package count must equal list.size(), which is two.

The weakness is that there is nobody else in the picture. Binding, using and recovering are all operations that have to pick one row out of many, and the way they typically go wrong is by picking too many or the wrong one. With one bound coupon and one order in the tables, a selection that is too wide gives the same answers as a correct one.

Take a useCoupon that marks rows by package instead of by coupon. Today c is used on 88, the coupon read back for order 88 has the used status and a use time, the attribute row holds c's code, and consumer 5 has nothing available. Recovery by order 88 then resets the same rows. The unbound coupon has been marked used along the way, and no line looks at it, so the test stays green.

With a second coupon bound to consumer 6 the same fault shows at once. After useCoupon(c, 88) I read the other coupon by its id and expect the available status, consumer 6, order 0 and no use time. The faulty version gives the used status there, so the first comparison fails. A correct version leaves that coupon alone and passes.

Recovery has the same gap. Only order 88 exists when recoveryCoupon(88) runs, so a recovery that ignores its argument and resets every used coupon still satisfies all the checks on back. If order 89 holds consumer 6's coupon at that moment, that version returns it to available as well, and the expectation that it is still used on 89 fails.

For the lookups after binding, I want both consumers to share the package and the activity name "act", differing only in consumer id and phone number. That is the sharper arrangement, because a query that forgets the phone or the consumer has two candidates and cannot return the right one for both callers. I first assert that the two bound coupons have different ids, since otherwise the paired lookups would prove nothing.

Three coupons are needed instead of two. The existing check asks for the next available coupon after binding and reads its id, so one coupon has to remain free once two are bound. With only two generated, that call would have nothing to offer, and the test would depend on what the service does with an exhausted package, which is a separate question. With three, the free coupon must differ from both bound ones, and the package count is still compared with list.size(), now three.

I considered simply appending the second consumer to the existing method. It would work, but the method already runs three steps in a row, and a failure in the binding part hides whatever use and recovery would say. Splitting it into one test for binding, one for use and one for recovery gives each step its own result. The price is a few repeated lines of setup, which I accept because each test then reads on its own.

The repeated work that is worth sharing goes into private helpers. One takes the package's next available coupon and binds it, in the same order of calls as today. The other two check a coupon in one of its two states: bound but unused, or used on a given order. Both state checks read the coupon again by id, so they look at what is stored and not at the object the test passed in, which the service may or may not update.

The check for a used coupon compares status, consumer, order and use time, then goes the other way round: the lookup by order must lead to the same coupon, and the attribute row for that order must carry its code. Looking from both sides matters with two orders, because a crossed attribute row would leave the coupon itself looking fine. The order id is an int, so joining it to the query text is harmless and keeps the database call in the form the test already uses.

In the use test I keep the original assertions on order 88 and add that the coupon found there really is c, which is not stated today. The package should have exactly one used coupon at that point, consumer 6 should still have one available, and order 89 should lead to no coupon. Then the second coupon is used on 89 and both are checked, so a later use cannot quietly move or overwrite the earlier one.

In the recovery test, both orders are in place before 88 is recovered. The existing checks on back stay: available, order 0, no use time, consumer 5, and one coupon in that consumer's list. I add that the coupon is offered to consumer 5 as available again, since the status alone does not prove that the lookup returns it.

Reuse is the practical point of recovery, and nothing exercises it today. After the recovery I use back on order 90 and expect it to be used there by consumer 5, with consumer 6 still on 89 and two used coupons in the package. The fresh order number makes the result unambiguous: a leftover link to 88 would show as the wrong order id. I do not assert what the lookup for order 88 gives after recovery, because whether its attribute row is meant to survive still has to be checked, and a test should not settle that by accident.

The risk is small, since only test code changes and every service method involved is one the test already calls. One assumption rests on the service: a freshly bound coupon is probably stored with order 0 and no use time, the same values recovery restores. That is the natural reading of an unused coupon, and if it proves untrue the binding test says so directly. The opening comment also has to mention the second consumer, so that a reader knows why every step has a bystander.

@@ -3,7 +3,8 @@
  * package and order-attribute tables. Packages are created first, and generated coupons are read
  * back by code, account, package, consumer and order. Using a coupon records it against an order,
  * including the order-attribute row. Recovery returns the coupon to available while keeping its
- * consumer.
+ * consumer, who can then use it on another order. Each step of the cycle runs while a second
+ * consumer holds a coupon of the same package, and that coupon has to stay as it was.
  */
 package com.melvavio.coupons;
 
@@ -53,6 +54,41 @@
 		p.setTargetServiceIds(targets);
 		packageService.addCouponPackage(p);
 		return p.getId();
+	}
+
+	/**
+	 * Binds the package's next available coupon to the consumer, always for the activity "act",
+	 * and returns it.
+	 */
+	private Coupon bindNext(int pid, int consumerId, String phone) {
+		Coupon c = couponService.getAvailCouponByPackage(pid);
+		couponService.bindConsumerCoupon(c, consumerId, phone, "act");
+		return c;
+	}
+
+	/**
+	 * Checks the stored coupon: available, held by the consumer and on no order.
+	 */
+	private void assertBoundUnused(Coupon c, int consumerId) {
+		Coupon stored = couponService.getCoupon(c.getId());
+		assertEquals(CouponStatusEnum.AVAILABLE.getStatus(), stored.getStatus());
+		assertEquals(consumerId, stored.getConsumerId());
+		assertEquals(0, stored.getOrderId());
+		assertNull(stored.getUseTime());
+	}
+
+	/**
+	 * Checks the stored coupon: used by the consumer on the order, and found again from that
+	 * order and its attribute row.
+	 */
+	private void assertUsedOn(Coupon c, int consumerId, int orderId) {
+		Coupon stored = couponService.getCoupon(c.getId());
+		assertEquals(CouponStatusEnum.USED.getStatus(), stored.getStatus());
+		assertEquals(consumerId, stored.getConsumerId());
+		assertEquals(orderId, stored.getOrderId());
+		assertNotNull(stored.getUseTime());
+		assertEquals(c.getId(), couponService.getCouponByOrderId(orderId).getId());
+		assertEquals(c.getCode(), db.queryForObject("select coupon_code from eby_order_attr where order_id = " + orderId, String.class));
 	}
 
 	@Test
@@ -114,19 +150,36 @@
 	}
 
 	@Test
-	public void bindUseAndRecover() {
+	public void bindTiesCouponToItsOwnConsumer() {
 		int pid = addPackage("券", CouponPackageStatusEnum.AVAILABLE, "");
-		List<Coupon> list = couponService.generateCoupon0("", 8, 1, pid, "r", "2030-01-01", 2);
-		// Binding below ties this coupon to consumer 5, after which it is no longer the package's
-		// next available coupon.
-		Coupon c = couponService.getAvailCouponByPackage(pid);
-		couponService.bindConsumerCoupon(c, 5, "13800000000", "act");
+		List<Coupon> list = couponService.generateCoupon0("", 8, 1, pid, "r", "2030-01-01", 3);
+		// A bound coupon is no longer the package's next available one, so the two consumers get
+		// different coupons and one of the three stays free.
+		Coupon c = bindNext(pid, 5, "13800000000");
+		Coupon other = bindNext(pid, 6, "13900000000");
+		assertNotEquals(c.getId(), other.getId());
 		// 包号和手机号按调用者的顺序传入
 		assertEquals(c.getId(), couponService.getCouponByConsumerPackage(pid, "13800000000").getId());
 		assertEquals(c.getId(), couponService.getCouponByConsumerPackageActivity(5, pid, "act").getId());
 		assertEquals(c.getId(), couponService.getAvailCouponByConsumerIdByPackage(5, pid).getId());
+		// Package and activity are the same for both, only the consumer and the phone differ.
+		assertEquals(other.getId(), couponService.getCouponByConsumerPackage(pid, "13900000000").getId());
+		assertEquals(other.getId(), couponService.getCouponByConsumerPackageActivity(6, pid, "act").getId());
+		assertEquals(other.getId(), couponService.getAvailCouponByConsumerIdByPackage(6, pid).getId());
+		assertBoundUnused(c, 5);
+		assertBoundUnused(other, 6);
+
 		assertNotEquals(c.getId(), couponService.getAvailCouponByPackage(pid).getId());
+		assertNotEquals(other.getId(), couponService.getAvailCouponByPackage(pid).getId());
 		assertEquals(list.size(), couponService.getCountByPackage(pid));
+	}
+
+	@Test
+	public void useTouchesOnlyTheUsedCoupon() {
+		int pid = addPackage("券", CouponPackageStatusEnum.AVAILABLE, "");
+		couponService.generateCoupon0("", 8, 1, pid, "r", "2030-01-01", 3);
+		Coupon c = bindNext(pid, 5, "13800000000");
+		Coupon other = bindNext(pid, 6, "13900000000");
 
 		// Using the coupon on order 88 sets the used status and time and writes the code into that
 		// order's attribute row.
@@ -135,7 +188,28 @@
 		assertEquals(CouponStatusEnum.USED.getStatus(), used.getStatus());
 		assertNotNull(used.getUseTime());
 		assertEquals(c.getCode(), db.queryForObject("select coupon_code from eby_order_attr where order_id = 88", String.class));
+		assertEquals(c.getId(), used.getId());
 		assertTrue(couponService.getAvailCouponByConsumerId(5).isEmpty());
+		assertEquals(1, couponService.getCountByPackageAndStatus(pid, CouponStatusEnum.USED.getStatus()));
+		// Consumer 6 can still use the other coupon.
+		assertBoundUnused(other, 6);
+		assertEquals(1, couponService.getAvailCouponByConsumerId(6).size());
+		assertNull(couponService.getCouponByOrderId(89));
+
+		// A second use leaves the first one on its order.
+		couponService.useCoupon(other, 89);
+		assertUsedOn(c, 5, 88);
+		assertUsedOn(other, 6, 89);
+	}
+
+	@Test
+	public void recoveryFreesOnlyItsOrderAndAllowsReuse() {
+		int pid = addPackage("券", CouponPackageStatusEnum.AVAILABLE, "");
+		couponService.generateCoupon0("", 8, 1, pid, "r", "2030-01-01", 3);
+		Coupon c = bindNext(pid, 5, "13800000000");
+		Coupon other = bindNext(pid, 6, "13900000000");
+		couponService.useCoupon(c, 88);
+		couponService.useCoupon(other, 89);
 
 		// Recovery by order id undoes the use but keeps consumer 5, so that consumer still has one
 		// coupon.
@@ -146,5 +220,15 @@
 		assertNull(back.getUseTime());
 		assertEquals(5, back.getConsumerId());
 		assertEquals(1, couponService.getCouponByConsumerIdOrderBy(5).size());
+		assertEquals(1, couponService.getAvailCouponByConsumerId(5).size());
+		// Order 89 was not recovered and keeps its coupon.
+		assertUsedOn(other, 6, 89);
+
+		// The recovered coupon can be spent again on a new order.
+		couponService.useCoupon(back, 90);
+		assertUsedOn(c, 5, 90);
+		assertUsedOn(other, 6, 89);
+		assertTrue(couponService.getAvailCouponByConsumerId(5).isEmpty());
+		assertEquals(2, couponService.getCountByPackageAndStatus(pid, CouponStatusEnum.USED.getStatus()));
 	}
 }
